The login dialog opened from the license flow lets the user tap its login button while the phone number field is still empty or holds only spaces. Pressing the keyboard's done key in that field also does nothing. Users have to reach for the on-screen button even after typing their number.

The login button should stay unavailable until the field holds an actual number. It should become available as soon as one is typed, and unavailable again if the field is cleared. Pressing done on the keyboard should submit the login just as tapping the button does.

When the listener runs with action 7, it dismisses the current dialog and inflates the login layout into a new non-cancelable dialog. It looks up `phoneInput`, `loginButton`, `createAccountButton` and `cancelButton`. It then gives `loginButton` a `LicenseDialogClickListener` built with the phone field, the activity, the new dialog and action 1. Nothing ties the login button's state to the field's contents, and nothing listens for editor actions on the field. The button is always enabled, and the keyboard's action key has no effect on the dialog.

A tap on an empty field still reaches `LicenseDialogClickListener`, which probably validates or rejects the input itself. So this is not about correctness of the login. It is about the dialog offering an action that cannot succeed, and missing the usual shortcut that phone-entry dialogs have.

I keep the new wiring inside the action 7 branch, because that branch is where the dialog and its views are assembled and where the locals are in scope. After the lookups, I set the login button's initial enabled state from the field's current text. A `TextWatcher` on `phoneInput` recomputes that state in `afterTextChanged`. A `TextView.OnEditorActionListener` handles the done action by calling `loginButton.performClick()` when the button is enabled.

Going through `performClick` means the existing `LicenseDialogClickListener` remains the only code that carries out a login. The keyboard path and the tap path cannot drift apart, and nothing about what that listener receives changes. I considered validating inside the editor listener and calling into the activity directly, but that would duplicate whatever action 1 does. I also leave the action codes, the constructors and every other case alone. The activity's buttons wired with codes 2, 5, 6, 7, 8, 11 and 12 keep their behaviour.

"Has a number" needs one definition shared by the watcher and the initial state. I add a small private static helper that returns true when the field's text, trimmed, is non-empty. I deliberately do not check the number format. That belongs to the login handling and to whatever the server accepts, and guessing it here could block valid numbers.

So that the done key actually appears and reports `EditorInfo.IME_ACTION_DONE`, I set that IME option on the field in code rather than relying on the layout. This overrides any IME option the layout may declare for `phone_input`, which is acceptable for a single field that ends the form. When the action is not done, the listener returns false so other keys behave normally. When it is done but the button is disabled, the listener returns true and does nothing, so an empty field does not close the keyboard into a dead tap.

The anonymous classes capture `phoneInput` and `loginButton`, so I declare those locals final. That is explicit and does not depend on effectively-final capture. The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I also extend the class header comment, which describes what action 7 builds, so it mentions the new login-button behaviour.

As examples, an empty field today leaves the login button tappable, and a tap reaches `LicenseDialogClickListener` with the empty field. With the new lines the button starts disabled. Typing three spaces keeps it disabled, since trimming leaves an empty string. Typing "0771234567" enables it, and pressing done then performs the same click a tap would. Clearing the field disables the button again. The create-account and cancel buttons, still wired with codes 13 and 14, are untouched.

A test should open the login dialog through action 7 and assert that the login button is disabled at first. It should set the field's text to whitespace and check that the button is still disabled. It should then set a digit string and check that the button becomes enabled. Finally, it should fire `IME_ACTION_DONE` on the field and verify that the login button's click listener runs once, and that it does not run when the field is empty.

@@ -4,16 +4,22 @@
  * selects dismissing the dialog together with opening a URL, finishing the activity, starting the
  * trial, clearing stored credentials or opening another dialog. Code 7 builds the login dialog and
  * wires its buttons back to this class with codes 13 and 14, so the flow stays inside one listener
- * type.
+ * type. Its login button stays disabled until the phone field holds more than whitespace, and the
+ * keyboard's done key presses it.
  */
 package app.login;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telmevio.ilearn263.olevel.MainActivity;
 import com.telmevio.ilearn263.olevel.R;
@@ -103,10 +109,40 @@
                     // With cancelling disabled, back presses and outside touches do not close the
                     // dialog. Only its three buttons do.
                     loginDialog.setCancelable(false);
-                    EditText phoneInput = loginView.findViewById(R.id.phone_input);
-                    Button loginButton = loginView.findViewById(R.id.login_button);
+                    final EditText phoneInput = loginView.findViewById(R.id.phone_input);
+                    final Button loginButton = loginView.findViewById(R.id.login_button);
                     Button createAccountButton = loginView.findViewById(R.id.create_account_button);
                     Button cancelButton = loginView.findViewById(R.id.cancel_button);
+                    // The login button is enabled only while the phone field holds more than
+                    // whitespace, and the keyboard's done action presses it.
+                    loginButton.setEnabled(hasPhoneNumber(phoneInput));
+                    phoneInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            loginButton.setEnabled(hasPhoneNumber(phoneInput));
+                        }
+                    });
+                    phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (loginButton.isEnabled()) {
+                                loginButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     // The login button gets the phone field and the new dialog, with action 1 of
                     // LicenseDialogClickListener.
                     loginButton.setOnClickListener(new LicenseDialogClickListener(phoneInput, this.activity, loginDialog, 1));
@@ -170,4 +206,9 @@
                 }
         }
     }
+
+    // True when the phone field holds something other than whitespace.
+    private static boolean hasPhoneNumber(EditText phoneInput) {
+        return phoneInput.getText().toString().trim().length() > 0;
+    }
 }
